InformationDialog always lays out its message, even when the message is empty. A sheet that needs only a title and buttons therefore gets a blank band between them. Callers should be able to leave the message out and get a compact sheet, just as they already can with the title. Dialogs with a non-empty message must look exactly as they do now.

The title Text sits behind a title.isNotEmpty() check, but the message Text has no such condition. An empty message is still composed with fillMaxWidth and with 12.dp of padding above and 24.dp below. That costs 36.dp of padding, and Text also measures an empty string at the height of one line. The KDoc even documents this as a rule: an empty button label hides its button, whereas the message is always rendered. As a result, a short question that fits entirely in the title cannot be shown without a visible hole under it.

I want the message to follow the same convention as the title, so I put its Text behind message.isNotEmpty(). A separate flag for hiding the message would add a parameter that can contradict the text itself, and a nullable message would introduce a second way to say "nothing here". Shrinking the padding only for an empty string would still leave the blank line. The plain emptiness check needs no new parameter, so existing calls compile unchanged.

Take the title "Delete device?" with the message "". Under the present lines, the title is followed by an empty centred line with 12.dp above it and 24.dp below it. Under the new lines, the message Text is not composed at all, and the button area follows the title directly. With the message "This cannot be undone.", the condition is true, and the same Text is composed with the same padding, colour, font size, weight and alignment, so that dialog does not change.

The visible difference is limited to callers that pass an empty message today: their sheet becomes shorter. That is the purpose of the change, but it is worth naming, because someone may have grown used to the extra gap. The button area probably brings its own top padding, which would keep the title from touching the first button; I should still check this in a preview. If title and message are both empty, neither Text is composed and the sheet starts with the buttons. I use isNotEmpty and not isNotBlank, to match the title check, so a message of a single space still takes up its line and padding. Four comments describe the old rule or assume that a message is always present: the file header, the KDoc, the remark about the first element when there is no title, and the note above the message Text that it has no emptiness check. They have to be corrected together with the code.

A Compose UI test should pin down both sides of the condition. With a title and an empty message, the title should be found and no text node with an empty string should exist. With a non-empty message, that text should be displayed. A third case with both strings empty and one button label set should show only that button. Comparing the content height for an empty and a non-empty message would also catch a regression in which the padding comes back without any text.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal bottom sheet with an optional title, a message and up to three red action buttons,
+ * Shows a modal bottom sheet with an optional title and message and up to three red action buttons,
  * each shown only when its label is non-empty. InformationDialog owns the sheet state and hands it
  * to InformationDialogContent, which lays out the text and the buttons. Every button click first
  * hides the sheet in a coroutine and calls the caller's callback only when that hide job
@@ -33,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Leaving a button label at its empty default hides that button, but the message is always
- * rendered even when empty.
+ * Leaving the title, the message or a button label at its empty default hides that element, so
+ * only the parts the caller fills in take up space in the sheet.
  */
 @Composable
 fun InformationDialog(
@@ -106,7 +106,7 @@
             .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 54.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Without a title, the message becomes the first element in the sheet.
+        // Without a title, the message, if there is one, becomes the first element in the sheet.
         if (title.isNotEmpty()) {
             Text(
                 text = title,
@@ -114,18 +114,20 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // The message has no emptiness check, so an empty one still occupies 36.dp of padding (12
-        // top plus 24 bottom).
-        Text(
-            text = message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp, bottom = 24.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
+        // The padding belongs to the message, so an empty message leaves no gap between the title
+        // and the buttons.
+        if (message.isNotEmpty()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp, bottom = 24.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // Buttons stack top to bottom as cancel, negative, confirm, whatever subset is shown.
         Column(
